When a bitmap is meant for external storage and that save fails, the stream ends in ERROR, even though the same saver can also write to the cache. Callers that only need a file to share should be able to opt in to having the image land in the cache instead. ERROR should then appear only if the cache fails too. Without opting in, nothing changes.

The directory of the request selects exactly one saver call: CACHE goes to saveToCache and EXTERNAL goes to saveToStorage. If saveToStorage throws, the catch block emits an ERROR item and completes. If it returns a blank path, that counts as a failure as well. Either way the request is over after one attempt, although saveToCache takes the same three arguments and could be called with the values already at hand. A caller that merely wants a shareable file has to notice the ERROR and build a second request itself.

I want the choice to sit in the constructor, as a Boolean that defaults to false and comes last. BitmapViewModel already constructs this class, and with a default value its call still compiles and behaves as it does today. The fallback must not be unconditional, because someone who asks for EXTERNAL may need the image to be there, and a silent move to the cache would mislead them. The alternative is to resubscribe from outside with a CACHE request, but that would emit LOADING a second time and show observers an ERROR before the eventual result. Keeping both attempts inside one subscription avoids that.

The two attempts go into a private function, saveToStorageOrCache, which the EXTERNAL branch calls. With the option off, it passes straight through to saveToStorage, so exceptions and blank paths travel exactly as before. With the option on, an exception from saveToStorage is treated like a blank path, and a blank path leads to saveToCache. I keep the cache call outside the inner try, so that an exception from the cache still reaches the existing catch block in subscribe. A blank path from the cache likewise goes back to subscribe, where the existing blank check handles it. No new kind of failure needs handling.

Take an EXTERNAL request where saveToStorage throws an IOException and saveToCache would return "/cache/a.png". Under the present lines the observer gets LOADING, then ERROR, then completion, and the cache is never touched. With the option on, the path becomes "/cache/a.png" and the observer gets LOADING, SUCCESS and completion. If saveToStorage returns " " and saveToCache returns "", the outcome is still a single ERROR item. A CACHE request never uses the option, since there is nowhere further to fall back to.

Three existing comments need care, because they say or imply that every saver exception ends as an ERROR, or that the directory alone decides the saver method. Tests should pin down that saveToCache is not called when the option is off or when storage succeeds, that it is called once after either a thrown exception or a blank path, and that a double failure gives exactly one ERROR before completion. The caller learns the actual location only from the path, so code that assumes an external path should probably be checked before it turns the option on.

@@ -2,7 +2,8 @@
  * Performs one bitmap save when subscribed and reports it as a stream of Resource values. Each
  * subscription emits LOADING first, then an ERROR or SUCCESS item, then completes; no path calls
  * onError. Failures, including exceptions thrown by the saver, become an ERROR Resource with null
- * data.
+ * data. With fallbackToCache on, a failed external save is first tried again in the cache, and only
+ * the outcome of that second attempt is reported.
  */
 package cosplay.ai.share.saver
 
@@ -15,8 +16,29 @@
 class BitmapSaveOnSubscribe(
     private val bitmapSaveRequest: BitmapSaveRequest,
     private val saver: IxreTix,
-    private val customName: String?
+    private val customName: String?,
+    // Lets a failed EXTERNAL save end up in the cache instead of in an ERROR item.
+    private val fallbackToCache: Boolean = false
 ) : ObservableOnSubscribe<Resource<BitmapSaveResult>> {
+    // Saves to external storage and, with fallbackToCache on, to the cache if that fails. When the
+    // cache fails as well, its blank path or exception is passed on to subscribe.
+    private fun saveToStorageOrCache(bitmap: Bitmap, extension: ImageFileExtension): String {
+        if (!fallbackToCache) {
+            return saver.saveToStorage(bitmap, extension, customName)
+        }
+        val storagePath = try {
+            saver.saveToStorage(bitmap, extension, customName)
+        } catch (e: Exception) {
+            // Same as a blank path, so both kinds of failure lead to the cache.
+            ""
+        }
+        return if (storagePath.isBlank()) {
+            saver.saveToCache(bitmap, extension, customName)
+        } else {
+            storagePath
+        }
+    }
+
     // The errors below are only built; the emitter receives just the ERROR status.
     override fun subscribe(emitter: ObservableEmitter<Resource<BitmapSaveResult>>) {
         // LOADING goes out before any checks, so observers can show progress even for requests
@@ -39,11 +61,11 @@
                 val extension: ImageFileExtension = bitmapSaveRequest.imageFileExtension
 
                 try {
-                    // The directory picks the saver method. The when covers both enum values, so a
-                    // new Directory value needs a branch here.
+                    // The directory picks the saver method to try first. The when covers both enum
+                    // values, so a new Directory value needs a branch here.
                     val path = when (bitmapSaveRequest.directory) {
                         Directory.CACHE -> saver.saveToCache(bitmap, extension, customName)
-                        Directory.EXTERNAL -> saver.saveToStorage(bitmap, extension, customName)
+                        Directory.EXTERNAL -> saveToStorageOrCache(bitmap, extension)
                     }
                     when {
                         // A blank path, such as empty or whitespace only, counts as failure; for
@@ -66,8 +88,8 @@
                     IllegalArgumentException(
                         "Error occured while saving cartoon bitmap to file.." + (e.message
                             ?: ""))
-                    // Any exception from the saver is absorbed here and turned into an ERROR item
-                    // followed by completion.
+                    // Any saver exception that did not lead to the cache fallback is absorbed here
+                    // and turned into an ERROR item followed by completion.
                     emitter.onNext(Resource(Status.ERROR, null))
                     emitter.onComplete()
                 }
